When two merged composites have asset names that end in the same last part, such as "sales/Orders" and "billing/Orders", the merged composite gets two components with the same name. Names inside a composite should be unique, so such a result is ambiguous and may not be usable. Every component in the merged result should get a distinct name. Names that do not collide should stay exactly as they are today.

The merged composite gets one component for each value in compositeMap, which is keyed by the full asset name. The component name, though, is only the last '/'-separated part of that asset name, taken from StringUtil.getLastPart. The existing comment in addDomainComponent already admits the consequence: two assets with the same last part get the same component name. Nothing in buildMergedComposite tracks which names are taken, so addNewComponentFromComposite is called twice with an identical name. Composites from different folders can easily share a short name, so this is a real gap rather than a corner case.

I want to keep the short name whenever it is free and only disambiguate on a clash. I considered using the full asset name with the separators replaced. That would change every component name callers get today, including the ones that never collide, and the task rules that out. Throwing an exception on a clash would abort a merge that is otherwise fine. So the first component to claim a name keeps it. Later ones get "_" and a number, starting at 2 and counting up until the name is unused. The set of used names lives in buildMergedComposite, because names only need to be unique within one merged composite. It is passed into addDomainComponent, and a small helper returns the chosen name and records it in the set.

For example, suppose seen holds "sales/Orders" and "billing/Orders". Today both components are called "Orders". With the new lines, whichever entry the map yields first stays "Orders" and the other becomes "Orders_2". A single asset "a/b/Inventory" still gives "Inventory", so non-colliding results are unchanged. A third asset "x/Orders_2" is an edge case. If it comes after the two Orders assets, its base name is already taken, so it becomes "Orders_2_2". The helper keeps going until usedNames.add succeeds, so the result is unique in every case, even when suffixed names collide with literal ones.

Which of two colliding assets gets the suffix depends on the iteration order of compositeMap.values(). That map is a HashMap, so the order is arbitrary and can differ even for the same set of keys. I am not sorting the entries, because that would change the order of components in the result, which the task does not ask for. The component order and everything else passed to addNewComponentFromComposite stay as they are. The comment in addDomainComponent that describes duplicate names becomes false and needs rewriting. The javadoc of buildMergedComposite should also say that names are unique.

A test should merge two composites whose asset names share a last part. It should check that the result has two components with distinct names, one equal to the short name and the other with "_2" appended. A second case should check that assets with distinct last parts keep exactly their current names.

@@ -286,7 +286,7 @@
 
   /**
    * Builds the result in a throwaway model, with one component per entry in compositeMap, that is,
-   * one per distinct asset name.
+   * one per distinct asset name. Component names are unique within the result.
    */
   private Composite buildMergedComposite(
     final Map<String, AssetEntity> compositeMap,
@@ -295,20 +295,26 @@
     final Composite composite = tempModel
       .addNewComposite(MERGED_COMPOSITE_NAME);
 
+    // component names already taken in the merged composite
+    final Set<String> usedNames = new HashSet<String>();
+
     // for each composite added to the map, add a component
     for (final AssetEntity compositeAsset : compositeMap.values()) {
-      addDomainComponent(tempModel, composite, compositeAsset);
+      addDomainComponent(tempModel, composite, compositeAsset, usedNames);
     }
 
     return composite;
   }
 
   private void addDomainComponent(final SyncModel domainModel,
-    final Composite domainComposite, final AssetEntity compositeAsset) {
-    // The component name is the last '/'-separated part, e.g. "a/b/Orders" gives "Orders". Two
-    // assets with the same last part therefore get the same component name.
-    final String newComponentName = StringUtil.getLastPart(compositeAsset
-      .getName(), '/');
+    final Composite domainComposite, final AssetEntity compositeAsset,
+    final Set<String> usedNames) {
+    // The component name is the last '/'-separated part, e.g. "a/b/Orders" gives "Orders". When
+    // that name is already taken by an earlier component, a numeric suffix starting at 2 is
+    // appended ("Orders_2", "Orders_3", ...) so every component in the merged composite has a
+    // distinct name.
+    final String newComponentName = uniqueComponentName(StringUtil.getLastPart(
+      compositeAsset.getName(), '/'), usedNames);
     final QName qName = new QName(compositeAsset.getNamespace(), compositeAsset
       .getSyncEntity().getName());
     final String[] compositeSvcNames = null;
@@ -316,6 +322,22 @@
 
     domainModel.addNewComponentFromComposite(domainComposite,
       newComponentName, qName, compositeSvcNames, compositeRefNames);
+  }
+
+  /**
+   * Returns baseName if no component uses it yet, otherwise baseName followed by "_" and the
+   * smallest number from 2 up that gives an unused name. The returned name is recorded in
+   * usedNames.
+   */
+  private String uniqueComponentName(final String baseName,
+    final Set<String> usedNames) {
+    String name = baseName;
+    int suffix = 2;
+    while (!usedNames.add(name)) {
+      name = baseName + "_" + suffix;
+      suffix++;
+    }
+    return name;
   }
 
   /**
